When the screen is paused, AlertSwitcher throws away the delayed alert that is waiting, and nothing can bring it back. If the pause falls between the slow-loading alert and the failed alert due after it, the user may return to a loading state that never reports failure.

Let the owner of the switcher call onResume() to carry on with the alert the pause interrupted, waiting only the time it still had left. An alert shown, hidden, scheduled or cancelled in the meantime, or a destroy, must win over it. Callers that never resume should notice no difference.

The switcher holds at most one delayed show, in delayTask. Today onPause logs and calls cancelDelay, which takes the runnable off the main-thread queue and sets delayTask to null. The key, the view, the retry time and the needBack flag live only as captured parameters of the anonymous DelayTask inside showAlertDelay, so once that reference is gone nothing in the switcher knows that an alert was waiting.

The loss matters most for VideoLoadingSlow. When that task runs it shows the slow alert and then schedules VideoLoadFailedInChannel or VideoLoadFailedOutChannel after retryTime milliseconds. That second step is the only thing in this chain that turns slow loading into a failure. A pause between the two steps removes it, and the slow alert can stay up with no follow-up unless some other code raises the failure itself.

Take concrete values. At uptime 50000 a caller schedules VideoLoadingSlow with when 3000 and retryTime 10000, and the pause comes at 52000. With the present lines the runnable is removed, delayTask becomes null, and nothing is shown at 53000 or at any later time. With the new lines the task carries a dueTime of 53000, so onPause stores a remainder of 1000. If onResume is called at 112000, the slow alert is due at 113000, and its retry of 10000 follows from there.

The second step works the same way. Suppose the slow alert appears at 53000 and the failed alert is due at 63000. A pause at 57000 stores 6000, and a resume at 60000 makes it due at 66000. If another pause comes at 61000, the remainder is 5000, because resuming creates a fresh task with its own dueTime. Today the first of those pauses already ends the chain.

I freeze the countdown instead of letting it run on through the pause. The alternative is to keep the old due time and fire at once if it has passed, but then a user who comes back after a minute would be met by a failure before loading has had another chance. Playback probably makes little progress while the screen is paused, so the time away should not count against it. The clock is SystemClock.uptimeMillis, which is also the clock that main-thread delays normally run on.

To remember the alert I need its arguments in named fields, so the anonymous class becomes a private inner class, AlertDelayTask, that extends DelayTask. DelayTask stays as it is, with its one-argument constructor, since it is public and also appears in the signatures of the static accessors. The run body moves over with the same branches in the same order. That includes the FM_LIVE check, which applies only to VideoLoadFailed and not to the retry after VideoLoadingSlow; whether that difference is intended is a separate question.

I considered putting the same runnable back on the queue at resume. That is shorter, but its dueTime would be stale and a second pause would compute the wrong remainder unless the field became mutable. Going through showAlertDelay instead reuses the one scheduling path, with its cancel-first rule and its lock, and every task keeps final fields.

The next question is what should invalidate an alert that has been put aside. The comments already say that showAlert, hideAlert, destroy and showAlertDelay cancel the pending task first, and they do it through cancelDelay. So cancelDelay also clears suspendedTask, and each of those operations wins without separate handling. A direct call to cancelDelay drops it too, which is what a caller asking for cancellation would expect.

That choice has a consequence for onPause. If it called cancelDelay unconditionally, a second pause with no resume in between would erase what the first one saved. So onPause returns early when delayTask is null and leaves suspendedTask alone. When something is pending, it calls cancelDelay first and only then stores the task, because the other order would clear the value just saved.

A task may already be due when the pause arrives but not yet have run. Then dueTime minus the current uptime is zero or negative, and Math.max keeps the remainder at 0, so the alert is shown promptly after resuming. The instanceof check in onPause covers the case where someone has placed a different DelayTask through setDelayTask. Its arguments are unknown, so it is simply cancelled, as today.

Both onPause and onResume are synchronized on the switcher, the lock that cancelDelay and showAlertDelay already take. Reading delayTask, cancelling it and storing the remainder therefore form one step, and no other thread can schedule in the middle. Java monitors are reentrant, so the nested calls are safe.

For existing callers little changes. BaseAlertHelper calls onPause, hideAlert and destroy on its switcher, and those calls compile and cancel as before. Without a call to onResume the saved task is never scheduled. It does keep a reference to its View during the pause, where today that reference is dropped, but the next show, hide, schedule or destroy releases it. For the feature to reach users, the helper has to forward its own resume, which is a follow-up outside this class.

If a caller already schedules its own alert when the screen returns, the two do not add up. Its showAlertDelay call drops the saved task when it comes first, and replaces the resumed one when it comes second. Either way one task remains, so the rule of at most one pending show holds. The comments that describe cancelling have to mention the saved alert as well, or they would be only half true.

A test should control the uptime clock and the main looper. It should pin that a pause with 1000 ms left leads to a show 1000 ms after resuming and not earlier, that VideoLoadingSlow still leads to the failed alert when the pause falls in the retry wait, and that two pauses in a row keep the alert. It should also check that hideAlert, showAlert, showAlertDelay, cancelDelay or destroy between pause and resume leaves onResume with nothing to do, and that a pause with no resume shows nothing.

@@ -4,8 +4,9 @@
  * hands both to AlertManager. showAlert and hideAlert then set the container background through
  * setContainerTransparent, switch alert views on or off, and tell the visible listeners.
  * showAlertDelay keeps at most one pending DelayTask on the main thread, and showAlert, hideAlert,
- * onPause, destroy and showAlertDelay each cancel it first. Once destroy has run, showAlert
- * returns null.
+ * onPause, destroy and showAlertDelay each cancel it first. onPause also puts the cancelled task
+ * aside, and onResume schedules it again for the time it had left, unless one of the other calls
+ * has dropped it in between. Once destroy has run, showAlert returns null.
  */
 package app.core;
 
@@ -58,11 +59,76 @@
         public DelayTask(AlertId id) {
         }
     }
+
+    /**
+     * The delayed show scheduled by showAlertDelay. It keeps the arguments of that call and the
+     * uptimeMillis at which it is due, so that it can be put aside and scheduled again.
+     * VideoLoadFailed first notifies the listener and then becomes the in-channel or out-channel
+     * variant, and FM_LIVE always takes the out-channel one. VideoLoadingSlow then schedules the
+     * matching failed alert after retryTime ms. Every other key clears delayTask only if it still
+     * refers to this task, so a newer schedule is not erased.
+     */
+    private final class AlertDelayTask extends DelayTask {
+        final AlertId key;
+        final long when;
+        final long dueTime;
+        final int retryTime;
+        final View view;
+        final boolean needBack;
+
+        AlertDelayTask(AlertId key, long when, int retryTime, View view, boolean needBack) {
+            super(key);
+            this.key = key;
+            this.when = when;
+            this.dueTime = SystemClock.uptimeMillis() + when;
+            this.retryTime = retryTime;
+            this.view = view;
+            this.needBack = needBack;
+        }
+
+        @Override
+        public void run() {
+            KLog.info(TAG, "trigger delay show, key %s, when %d, this= %s, mDelay = %s", key, when, AlertSwitcher.this, AlertSwitcher.this.delayTask);
+            if (key == AlertId.VideoLoadFailed) {
+                if (switcherListener != null) switcherListener.showVideoLoadFailed();
+
+                boolean inChannel = ServiceCenter2.getService(ILiveInfoModule.class).isInChannel()
+                        && helperType != AlertHelperType.FM_LIVE;
+                showAlert(inChannel ?
+                        AlertId.VideoLoadFailedInChannel : AlertId.VideoLoadFailedOutChannel, view, needBack);
+            } else {
+                showAlert(key, view, needBack);
+            }
+            if (key == AlertId.VideoLoadingSlow) {
+                boolean inChannel = ServiceCenter2.getService(ILiveInfoModule.class).isInChannel();
+                AlertId alertId = inChannel ?
+                        AlertId.VideoLoadFailedInChannel :
+                        AlertId.VideoLoadFailedOutChannel;
+                showAlertDelay(alertId, retryTime, 0, view, true);
+            } else {
+                synchronized (AlertSwitcher.this) {
+                    if (AlertSwitcher.this.delayTask == this) {
+                        setDelayTask(AlertSwitcher.this, null);
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * The pending delayed show, kept so cancelDelay can take it off the main-thread queue; null
      * when nothing is scheduled.
      */
     public AlertSwitcher.DelayTask delayTask = null;
+    /**
+     * The delayed show that onPause took off the queue, kept so onResume can schedule it again;
+     * null when nothing is put aside.
+     */
+    private AlertDelayTask suspendedTask = null;
+    /**
+     * Milliseconds that suspendedTask still had to wait at the moment of the pause.
+     */
+    private long suspendedRemaining = 0L;
     public AlertSwitcherListener switcherListener;
     /**
      * Once set true it is never reset in this class; it picks opaque black over the 30 percent
@@ -92,10 +158,12 @@
 
     /**
      * Synchronized on this, the same lock that showAlertDelay and the task's own cleanup use, so
-     * delayTask is not cleared while another thread replaces it.
+     * delayTask is not cleared while another thread replaces it. A task put aside by onPause is
+     * dropped too, so onResume has nothing to bring back afterwards.
      */
     public final synchronized void cancelDelay() {
         KLog.info(TAG, "cancel delay for switcher : %s, delay = %s", this, delayTask);
+        suspendedTask = null;
         if (delayTask != null) {
             BaseApp.removeRunOnMainThread(delayTask);
             delayTask = null;
@@ -103,7 +171,8 @@
     }
 
     /**
-     * Cancels the pending task first so a delayed show cannot reappear after the hide. The
+     * Cancels the pending task first, and drops one put aside by onPause, so a delayed show
+     * cannot reappear after the hide. The
      * background is reset as transparent before the current view is hidden. Listeners get
      * onAlertHidden on every call, even when no alert was showing.
      */
@@ -186,9 +255,36 @@
         }
     }
 
-    public void onPause() {
+    /**
+     * Cancels the pending task and puts it aside with the time it still had to wait. When nothing
+     * is pending, a task put aside by an earlier pause is kept.
+     */
+    public synchronized void onPause() {
         KLog.info(TAG, "alert switcher pause, this = %s", this);
+        AlertSwitcher.DelayTask pending = delayTask;
+        if (pending == null) {
+            return;
+        }
+        // Cancel before storing, because cancelDelay clears suspendedTask.
         cancelDelay();
+        if (pending instanceof AlertDelayTask) {
+            suspendedTask = (AlertDelayTask) pending;
+            // 0 when the task is already due but has not run yet.
+            suspendedRemaining = Math.max(0L, suspendedTask.dueTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Schedules the task put aside by onPause for the rest of its wait; the time spent paused does
+     * not count. Does nothing when no task is put aside.
+     */
+    public synchronized void onResume() {
+        KLog.info(TAG, "alert switcher resume, this = %s, suspended = %s", this, suspendedTask);
+        AlertDelayTask task = suspendedTask;
+        if (task == null) {
+            return;
+        }
+        showAlertDelay(task.key, suspendedRemaining, task.retryTime, task.view, task.needBack);
     }
 
     public AlertId getAlertId() {
@@ -383,7 +479,8 @@
 
     /**
      * The isTransparent flag is inverted before it is passed as the transparency. Steps: cancel
-     * the pending show, set the background, let the manager build or reuse the alert, apply its
+     * the pending show and drop one put aside by onPause, set the background, let the manager
+     * build or reuse the alert, apply its
      * default background, then make it visible. The previous alert is hidden only when its type
      * differs from the new one. Listeners are told only when the id changes and the new alert
      * counts as active.
@@ -425,7 +522,8 @@
     }
 
     /**
-     * Clears the listener and the pending task before releasing alerts, then resets the id and
+     * Clears the listener, the pending task and any task put aside by onPause before releasing
+     * alerts, then resets the id and
      * sets destroyed. backgroundImage is only dropped from this field; it stays in the container.
      */
     public void destroy() {
@@ -439,45 +537,14 @@
     }
 
     /**
-     * Replaces any pending task; the show runs after when milliseconds on the main thread.
-     * VideoLoadFailed first notifies the listener and then becomes the in-channel or out-channel
-     * variant, and FM_LIVE always takes the out-channel one. VideoLoadingSlow then schedules the
-     * matching failed alert after retryTime ms. Every other key clears delayTask only if it still
-     * refers to this task, so a newer schedule is not erased.
+     * Replaces any pending task and any task put aside by onPause; the show runs after when
+     * milliseconds on the main thread. AlertDelayTask describes what each key then does.
      */
     public synchronized void showAlertDelay(final AlertId key,
                                             final long when, final int retryTime, final View view, final boolean needBack) {
         KLog.info(TAG, "showAlertDelay, trigger delay show, key %s, when %d, this= %s, mDelay = %s", key, when, this, delayTask);
         cancelDelay();
-        delayTask = new DelayTask(key) {
-            @Override
-            public void run() {
-                KLog.info(TAG, "trigger delay show, key %s, when %d, this= %s, mDelay = %s", key, when, AlertSwitcher.this, AlertSwitcher.this.delayTask);
-                if (key == AlertId.VideoLoadFailed) {
-                    if (switcherListener != null) switcherListener.showVideoLoadFailed();
-
-                    boolean inChannel = ServiceCenter2.getService(ILiveInfoModule.class).isInChannel()
-                            && helperType != AlertHelperType.FM_LIVE;
-                    showAlert(inChannel ?
-                            AlertId.VideoLoadFailedInChannel : AlertId.VideoLoadFailedOutChannel, view, needBack);
-                } else {
-                    showAlert(key, view, needBack);
-                }
-                if (key == AlertId.VideoLoadingSlow) {
-                    boolean inChanel = ServiceCenter2.getService(ILiveInfoModule.class).isInChannel();
-                    AlertId alertId = inChanel ?
-                            AlertId.VideoLoadFailedInChannel :
-                            AlertId.VideoLoadFailedOutChannel;
-                    showAlertDelay(alertId, retryTime, 0, view, true);
-                } else {
-                    synchronized (AlertSwitcher.this) {
-                        if (AlertSwitcher.this.delayTask == this) {
-                            setDelayTask(AlertSwitcher.this, null);
-                        }
-                    }
-                }
-            }
-        };
+        delayTask = new AlertDelayTask(key, when, retryTime, view, needBack);
         KLog.info(TAG, "delay show for switcher : %s, mDelay = %s", AlertSwitcher.this, delayTask);
         BaseApp.runOnMainThreadDelayed(delayTask, when);
     }
@@ -505,7 +572,8 @@
     }
 
     /**
-     * Returns the value it assigned; the delayed task uses it to clear itself.
+     * Returns the value it assigned; the delayed task uses it to clear itself. A task put aside by
+     * onPause is not affected.
      */
     public static AlertSwitcher.DelayTask setDelayTask(AlertSwitcher alertSwitcher, AlertSwitcher.DelayTask delayTask2) {
         alertSwitcher.delayTask = delayTask2;
